Recalling a message can be triggered again for the same message while the first recall is still waiting for its result. Every tap builds and sends another revoke message for the same original. When those succeed, the cleanup runs twice: the database row is updated twice and the cancel event is posted twice. One of them may also fail and show "消息撤回失败" even though the message was in fact recalled. Only one recall per message should be in flight at a time. A repeated request should be turned away with a short notice, and the message becomes recallable again once the result arrives.

Today the public sendRevokeMsg parses the message's msg_id, reads its timestamp and sequence, and replaces the static chatService with a new C2C ChatService for the bean's user. It then hands a freshly built CustomMessage to the private four-argument overload. That overload sends through chatService and does all its work in the callback. On success it removes the revoke message, clears desrc, calls MessageDBUtils.updateMsgHasRevoke and posts a CancelMessageEvent. On failure it logs, passes the error to the no-money callback and shows "消息撤回失败". Nothing records that a recall has been started. The only thing between two taps is the network round trip.

The chat screen calls RevokeMessage.getInstance().sendRevokeMsg(bean) straight from a dialog item. If the user opens the menu and taps the recall entry a second time before the first answer arrives, two complete sends go out. For a bean with msg_id "123456", both carry msg_id 123456 and the same timestamp and sequence. If both succeed, updateMsgHasRevoke runs twice and two CancelMessageEvents for the same bean reach the bus. If the server rejects the second, the user sees "消息撤回失败" right next to a message that did get recalled. Neither outcome is right, and the file has everything it needs to prevent it.

What I want is a small piece of shared state that says "a recall for this message is on its way". The public entry point consults it before sending anything. The callbacks clear it when the outcome is known. The class is a lazily created singleton, but chatService is already a static field. So I keep the new state static as well: a Set of msg_id strings that holds ids whose recall has been sent but not answered. A set fits because the question is only membership, and several different messages may legitimately be recalled at the same time.

I key the set by the msg_id string as stored in MessageBean rather than by the parsed long. The clearing side only has the bean in hand inside the callbacks. Parsing there again would be extra noise. The string is also what identifies the row. A consequence is that "0123" and "123" would count as different messages even though they parse to the same number. In practice the bean keeps one stable string per message, so I accept that.

Threading needs some care. The send is issued from the UI thread, and the ReqCallback methods are probably delivered on the main thread too. I cannot rely on that, so every access to the set goes through synchronized (revokingMsgIds). Marking uses the return value of Set.add, so checking and claiming happen in one atomic step. Two racing calls cannot both pass. I put this in a few private static helpers: markRevoking returns whether the claim succeeded, and clearRevoking takes a bean and ignores a null bean or a null id. I also add a public isRevoking(MessageBean) so the screen can, if it wants, leave out the recall entry while one is pending. It returns false for null input, so a caller can ask without guarding.

Where the check goes matters. I place it after the three reads and before chatService is replaced. Long.parseLong still runs first and still throws NumberFormatException for a non-numeric msg_id, exactly as the comment above it says. A bean that fails to parse never enters the set and so cannot stay stuck in it. That path also guarantees getMsg_id() is non-null by the time markRevoking sees it, because parsing null throws too. When the claim fails I log the id, show "消息正在撤回" and return without touching chatService. A duplicate tap therefore leaves the service of the in-flight send alone.

One hole needs closing. If the ChatService constructor or the send itself throws synchronously, no callback will ever arrive, and the id would stay marked for the life of the process. I wrap the construction and the private call in a try that catches RuntimeException, clears the mark and rethrows. The exception still reaches the caller unchanged; the only difference is that the message stays recallable. I considered catching and swallowing with a toast instead. That would change behaviour callers may depend on, and this feature is not meant to change error handling.

In the four-argument overload, clearRevoking goes at the end of onSuccess, outside the type check. It runs after the database update and after the CancelMessageEvent has been posted. Any listener reacting to that event therefore already sees the final state before the message could be offered for recall again. In onFail, the mark is cleared first, before the no-money callback and the toast. Whatever SendMessage.parseData does in response, the user can retry immediately.

The three-argument overload is not reached from the public method today. It is still part of the class, and its comment says it only differs in keeping desrc and in its failure handling. I give it the same clearing at the end of onSuccess and at the start of onFail. If it is wired up later for a flow that marks ids, it will not leak entries. Since clearRevoking removes only what is present, calling it for an id that was never marked does nothing. That also keeps the comment comparing the two overloads true.

Clearing in onSuccess sits outside the MSG_TYPE_REVOKE branch on purpose. A MSG_TYPE_DEFAULT send through these overloads never marks anything. Removing its id does nothing, unless the same id happens to be pending a real recall, which cannot happen through the public path. Keeping the call unconditional keeps the rule simple: whenever a result comes back for a bean, the bean is no longer pending.

Two comments become inaccurate and need mending. The file header describes the public flow and should say that a second request for a message whose recall is pending is refused with a toast. The getInstance comment says the only per-call state is the static chatService. With the new set, there is also state shared across calls, and the comment should say so. The comment about chatService being replaced on every call stays true, because a refused duplicate returns before that point.

Walking the example through the new lines: the first tap for "123456" parses fine, and markRevoking adds the id and returns true. chatService is replaced and the send goes out. A second tap before the answer parses again, and markRevoking returns false. The log line appears, "消息正在撤回" is shown, nothing is sent, and chatService still points at the first conversation. When onSuccess fires, desrc is cleared, the row is updated once, one CancelMessageEvent is posted, and the set is empty again. If instead onFail fires with some error code, the set is emptied first. The error then reaches parseData, "消息撤回失败" appears, and a third tap would send a fresh recall.

A test should pin down several things. Two back-to-back calls with the same bean produce exactly one send and one toast saying the recall is in progress. After a simulated success or failure callback, isRevoking returns false and a new call sends again. Calls for two different msg_id values both go through. A bean whose msg_id is "abc" still throws NumberFormatException and leaves isRevoking false. A ChatService that throws from sendMessage propagates the exception and leaves the id unmarked. The single caller passes a bean and ignores any return value, so it compiles and behaves as before except for the refused duplicate.

@@ -4,7 +4,9 @@
  * CustomMessage from the current user and sends it through a ChatService held in a static field.
  * On success the revoke message is removed, the original's desrc is cleared, its database row is
  * marked revoked and a CancelMessageEvent is posted. On failure the error goes to
- * SendMessage.parseData and a toast is shown.
+ * SendMessage.parseData and a toast is shown. While a revoke for a message is waiting for its
+ * result, further revoke requests for the same message are refused with a toast instead of being
+ * sent again; the message can be revoked again once the result has arrived.
  */
 package com.yy.mobao.message;
 
@@ -24,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 撤销发送消息
  */
@@ -33,7 +38,8 @@
     static RevokeMessage sendMessage = null;
 
     /**
-     * Created on first call and reused; the only per-call state is the static chatService.
+     * Created on first call and reused; the only per-call state is the static chatService. The set
+     * of revokes still waiting for a result is shared across calls.
      */
     public static RevokeMessage getInstance() {
         if (sendMessage == null) {
@@ -52,6 +58,47 @@
     private static String TAG = RevokeMessage.class.getSimpleName();
 
     private static ChatService chatService = null ;
+
+    /**
+     * 正在撤回中的消息 msg_id,撤回结果返回之前同一条消息不会再次发送撤回
+     */
+    private static final Set<String> revokingMsgIds = new HashSet<>();
+
+    /**
+     * 查询某条消息是否正在撤回中
+     *
+     * @param messageBean
+     * @return true 表示撤回已发送但结果尚未返回
+     */
+    public boolean isRevoking(MessageBean messageBean) {
+        if (messageBean == null || messageBean.getMsg_id() == null) {
+            return false;
+        }
+        synchronized (revokingMsgIds) {
+            return revokingMsgIds.contains(messageBean.getMsg_id());
+        }
+    }
+
+    /**
+     * 标记消息为撤回中,已经在撤回中则返回 false
+     */
+    private static boolean markRevoking(String msgId) {
+        synchronized (revokingMsgIds) {
+            return revokingMsgIds.add(msgId);
+        }
+    }
+
+    /**
+     * 撤回结果返回后清除标记
+     */
+    private static void clearRevoking(MessageBean messageBean) {
+        if (messageBean == null || messageBean.getMsg_id() == null) {
+            return;
+        }
+        synchronized (revokingMsgIds) {
+            revokingMsgIds.remove(messageBean.getMsg_id());
+        }
+    }
 
     /**
      * 撤销消息
@@ -65,16 +112,28 @@
         long msg_id = Long.parseLong(messageBean.getMsg_id());
         long msg_timestamp = messageBean.getMsg_timestamp();
         long msg_seq = messageBean.getMsg_seq();
-        // Replaced on every call; the private overloads read this field, so it must be set before
-        // they run.
-        chatService = new ChatService(messageBean.getUser_id(), TIMConversationType.C2C);
-        sendRevokeMsg(new CustomMessage(UserSession.getUserid(), "", msg_id, msg_timestamp, msg_seq), Enum_MSG_TYPE.MSG_TYPE_REVOKE, messageBean, new ChatNoMoneyCallBack() {
-            @Override
-            public void noMonkey(int Error, String errorMessage) {
-                SendMessage.getInstance().parseData(Error, errorMessage);
-
-            }
-        });
+        // A revoke for this message is still waiting for its result: do not send a second one.
+        if (!markRevoking(messageBean.getMsg_id())) {
+            Log.i(TAG, "revoke already in progress, msg_id = " + messageBean.getMsg_id());
+            ToastUtil.showShortToastCenter("消息正在撤回");
+            return;
+        }
+        try {
+            // Replaced on every call; the private overloads read this field, so it must be set before
+            // they run.
+            chatService = new ChatService(messageBean.getUser_id(), TIMConversationType.C2C);
+            sendRevokeMsg(new CustomMessage(UserSession.getUserid(), "", msg_id, msg_timestamp, msg_seq), Enum_MSG_TYPE.MSG_TYPE_REVOKE, messageBean, new ChatNoMoneyCallBack() {
+                @Override
+                public void noMonkey(int Error, String errorMessage) {
+                    SendMessage.getInstance().parseData(Error, errorMessage);
+
+                }
+            });
+        } catch (RuntimeException e) {
+            // No result callback will arrive, so the message must not stay marked as revoking.
+            clearRevoking(messageBean);
+            throw e;
+        }
     }
 
 
@@ -103,10 +162,12 @@
 
                     }
                 }
+                clearRevoking(messageBean);
             }
 
             @Override
             public void onFail(int error, String message) {
+                clearRevoking(messageBean);
                 Log.i(TAG,"error =-"+error+" message = " + message);
                 ToastUtil.showShortToastCenter("消息撤回失败");
             }
@@ -133,11 +194,13 @@
                         EventBus.getDefault().post(new CancelMessageEvent(messageBean));
                     }
                 }
+                clearRevoking(messageBean);
             }
 
             @Override
             public void onFail(int error, String message1) {
 
+                clearRevoking(messageBean);
                 Log.i(TAG,"error =-"+error+" message = " + message1);
                 chatNoMoneyCallBack.noMonkey(error,message1);
                 //消息撤回失败
